Today the path configuration gives callers no way to tell whether it worked. If reading, decrypting or parsing the path resource fails, the error is only printed and every path is silently null. If the resource loads but lacks an entry, that path silently becomes an empty string, which looks just like a deliberately empty path. A scanner built on these values cannot tell "configured", "misconfigured" and "failed" apart, and cannot retry without building a new object. Callers need to be able to ask whether loading succeeded, see what went wrong, learn which entries were absent, and trigger a fresh load.

The class has one job: turn an encrypted raw resource into ten relative directory paths for the scanner. The constructor calls initConfig and then loadPaths inside a single try block. Any exception is printed with printStackTrace and swallowed. The class header comment states the consequence plainly: a failed read, decrypt or parse leaves every path field null. The object gives no other signal that this happened.

I know that the scanner builds a PathConfig and immediately feeds its getters into scanDirectory calls. It also concatenates rootDirPath with getCachePath(). If the load fails, the value it builds is the root path followed by the literal text "null". The scanDirectory calls probably end up looking at nothing, or at something odd. From the outside, that cannot be told apart from WhatsApp simply having no files. The caller has no way to ask.

The second blind spot is in loadPaths. Every field comes from json.optString, and the existing comment says that a missing key yields "" rather than null or an exception. That is a reasonable way to keep parsing forgiving. But when the resource lacks, say, KEY_PATH_BACKUPS, backupsPath is "". The scanner then passes an empty relative path, which most likely means scanning the root directory itself with the crypt filter. Nothing records that the entry was absent rather than intentionally empty.

What I want is a load status the object carries with it. It should have three parts: whether the last load finished, the exception that stopped it if it did not, and the keys the JSON did not contain. It should also be possible to load again on the same instance. Callers that hold a PathConfig in a field would then not need to rebuild it just to retry.

The values the getters return must not change. The scanner relies on them exactly as they are today. A failed load still leaves nulls, and a missing key still gives "". I considered turning missing keys into null, or failing the whole load when a key is absent. Both would change what the scanner receives and could break the cache concatenation in a new way. The status is therefore purely additional. I also considered letting loadPaths throw out of the constructor, but the constructor must keep swallowing exceptions, because callers construct it without a try block.

So the constructor's try block moves into a public reload method, and the constructor just calls it. The comment explaining why initConfig must run before loadPaths moves along with the two calls, and the order stays the same. reload first clears all ten path fields and the recorded missing keys, resets the status, and then runs the two steps. Only after loadPaths returns does it mark the load as finished. In the catch it keeps the exception and still prints it as before, and after the try block it returns whether the load succeeded.

Clearing first matters for a second call. loadPaths assigns the fields only after the JSON has parsed. If a reload fails during the read or the decrypt, the fields would otherwise keep the previous run's values, and the object would report failure while still handing out old paths. Resetting them keeps the header comment's promise, that a failed attempt leaves every path null, true for reloads as well as for construction. I extend that comment to mention the kept status.

For the missing keys, I replace the ten direct optString calls with a small private helper that takes the key. It checks json.has(key), records the key in a list when it is absent, and then returns json.optString(key) as before, so the returned strings are identical. The explanatory comment about optString moves onto the helper and gains a note that the key is also recorded. The list is cleared right after the JSON parses inside loadPaths, because loadPaths is public and may be called directly, and it is also cleared by the reset in reload. The keys are recorded in the order the fields are read.

One subtlety concerns has: it returns true for a key whose value is JSON null. Such an entry is present, just not useful, so it does not count as missing. That matches the meaning I want, which is absent from the resource. The getter for the list hands out an unmodifiable copy, so callers cannot mutate the internal list, and a later reload does not change a list they already hold. A convenience isComplete combines a finished load with an empty missing-key list, which is the single question the scanner is most likely to ask.

Two examples. First, suppose the resource decrypts and parses but has no KEY_PATH_BACKUPS. Today, getBackupsPath returns "" and nothing else is observable. Afterwards, getBackupsPath still returns "", isLoaded is true, getMissingKeys contains only "KEY_PATH_BACKUPS", and isComplete is false. Second, suppose config.decrypt throws. Today, all ten getters return null, the trace is printed, and the cache path the scanner builds ends in "null". Afterwards, the getters still return null, the same trace is printed, isLoaded is false, getLoadError returns that exception, getMissingKeys is empty, and reload returns false.

initConfig is untouched. It still takes the shared holder and configures it exactly as before, once per load. decodeUtf8 is also unchanged, and its comment stays accurate: an empty string still makes the JSONObject constructor throw in loadPaths, which now surfaces through getLoadError. New imports are needed for ArrayList, Collections and List. The new fields are private, so the public fields and getters that other code may touch keep their names and types.

A test should pin down several things. A successful load reports loaded, no error, and no missing keys. A resource without one key still returns "" from that getter while listing exactly that key. A failing decrypt leaves all ten getters null, with the error available. A reload that fails after a successful one clears the earlier values instead of keeping them. Finally, the list returned by getMissingKeys rejects modification.

@@ -3,7 +3,8 @@
  * takes the shared AesKeyHolder, then reads the resource, decrypts it, decodes the bytes as UTF-8
  * JSON and copies ten string entries into public fields, which the getters return. Any exception
  * during construction is printed and swallowed, so a failed read, decrypt or parse leaves every
- * path field null.
+ * path field null. The outcome of the last load is kept: isLoaded, getLoadError and getMissingKeys
+ * report it, and reload reads the resource again on the same instance.
  */
 package app.clean.whatsapp;
 
@@ -14,6 +15,9 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,15 +35,48 @@
     public String backupsPath;
     public AesKeyHolder config;
 
+    private boolean loaded;
+    private Exception loadError;
+    private final List<String> missingKeys=new ArrayList<String>();
+
     public PathConfig() {
+        reload();
+    }
+
+    /**
+     * Reads the encrypted path resource again. Every path field is cleared first, so a failed
+     * attempt leaves them all null, just as a failed construction does. Returns whether the paths
+     * were read; the cause of a failure is kept for getLoadError.
+     */
+    public final boolean reload() {
+        clearPaths();
+        loaded=false;
+        loadError=null;
         try {
             // initConfig must come first because loadPaths decrypts through config; if initConfig
             // throws, loadPaths is skipped and config may also stay null.
             initConfig();
             loadPaths();
+            loaded=true;
         } catch (Exception e) {
+            loadError=e;
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    private void clearPaths() {
+        profilePicturePath=null;
+        cachePath=null;
+        imagePath=null;
+        videoReceivePath=null;
+        videoSentPath=null;
+        audioReceivePath=null;
+        audioSentPath=null;
+        documentReceivePath=null;
+        documentSentPath=null;
+        backupsPath=null;
+        missingKeys.clear();
     }
 
     // The relative WhatsApp paths are stored encrypted in a raw resource as JSON.
@@ -48,18 +85,27 @@
         byte[] decryptedContext=config.decrypt(fileContent);
         String content=decodeUtf8(decryptedContext);
         JSONObject json=new JSONObject(content);
-        // optString returns an empty string for a missing key, so an absent entry gives "" rather
-        // than null or an exception.
-        profilePicturePath=json.optString("KEY_PATH_PROFILE_PICTURE");
-        cachePath=json.optString("KEY_PATH_CACHE");
-        imagePath=json.optString("KEY_PATH_IMAGE");
-        videoReceivePath=json.optString("KEY_PATH_VIDEO_RECEIVE");
-        videoSentPath=json.optString("KEY_PATH_VIDEO_SENT");
-        audioReceivePath=json.optString("KEY_PATH_AUDIO_RECEIVE");
-        audioSentPath=json.optString("KEY_PATH_AUDIO_SENT");
-        documentReceivePath=json.optString("KEY_PATH_DOCUMENT_RECEIVE");
-        documentSentPath=json.optString("KEY_PATH_DOCUMENT_SENT");
-        backupsPath=json.optString("KEY_PATH_BACKUPS");
+        missingKeys.clear();
+        profilePicturePath=readPath(json,"KEY_PATH_PROFILE_PICTURE");
+        cachePath=readPath(json,"KEY_PATH_CACHE");
+        imagePath=readPath(json,"KEY_PATH_IMAGE");
+        videoReceivePath=readPath(json,"KEY_PATH_VIDEO_RECEIVE");
+        videoSentPath=readPath(json,"KEY_PATH_VIDEO_SENT");
+        audioReceivePath=readPath(json,"KEY_PATH_AUDIO_RECEIVE");
+        audioSentPath=readPath(json,"KEY_PATH_AUDIO_SENT");
+        documentReceivePath=readPath(json,"KEY_PATH_DOCUMENT_RECEIVE");
+        documentSentPath=readPath(json,"KEY_PATH_DOCUMENT_SENT");
+        backupsPath=readPath(json,"KEY_PATH_BACKUPS");
+    }
+
+    // optString returns an empty string for a missing key, so an absent entry gives "" rather
+    // than null or an exception; the key is also recorded so callers can tell it apart from an
+    // entry that is really empty.
+    private String readPath(JSONObject json,String key) {
+        if(!json.has(key)){
+            missingKeys.add(key);
+        }
+        return json.optString(key);
     }
 
     /**
@@ -121,4 +167,20 @@
     public String getBackupsPath() {
         return backupsPath;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    public boolean isComplete() {
+        return loaded && missingKeys.isEmpty();
+    }
 }
